Upload progress is reported to the listener on every single chunk the request body writes, with no way to ask for fewer updates. A large video upload therefore produces a flood of callbacks, each of which a caller typically forwards to the UI. Callers should be able to choose a minimum number of bytes between progress reports. A finished body must still always be reported. Any progress held back at the end must be delivered once writing is over. Existing callers that pass only a body and a listener must keep getting a report for every chunk, exactly as today.

The class wraps a request body and routes its bytes through a ForwardingSink. In that sink's write method the chunk is forwarded, the content length is fetched once, the running bytesWritten total grows by byteCount, and then, if a listener is set, onProgress is called unconditionally with bytesWritten, contentLength and whether the two are equal. Every chunk the wrapped body emits therefore becomes a callback. For a multi-megabyte video each of those callbacks is usually turned into a UI update, which is far more often than anyone can see.

What I want is an opt-in report step: a number of bytes that must pass between two reports. The existing two-argument constructor is used for the upload post, with the body and an anonymous listener, so that signature has to keep working with identical behaviour. I add a three-argument constructor taking the step and make the two-argument one delegate to it with a step of 0, where 0 or less means "report every chunk". The new step is a final field, because nothing should change it mid-upload.

I considered throttling by elapsed time instead of bytes, but that would pull a clock into a class that today depends only on the byte stream. It would also make tests depend on timing. A percentage step was the other option the code suggests, since contentLength is already at hand. But the comment in write points out that a body may report -1 for an unknown length, and a percentage means nothing then. A byte step works the same whether the length is known or not.

The decision to report moves into a small private method on the outer class, reportProgress(bytesWritten, contentLength, force). It always remembers the latest total and length in two fields. If a listener is set, it calls onProgress when the call is forced, when the body is complete (bytesWritten equals contentLength), when no step is set, or when at least reportStep bytes have passed since lastReportedBytes. Each report updates lastReportedBytes. The done flag passed on keeps its meaning as bytesWritten == contentLength, so a forced report for an unknown-length body still says false, as it would today.

The tricky case is the tail. With a step, the last few chunks of a body whose length is unknown, or whose final total never lines up with a step boundary, would otherwise never be reported. A known length is safe because completion always forces a report. For the rest, writeTo already calls body.writeTo and then flush. Right after that flush I compare the latest total with lastReportedBytes and, if something is still pending, report it with force. Because the counting sink sees the last buffered bytes only when the buffered sink flushes them, the point after the flush is where the totals are final for this call.

Keeping the counters on the outer object instead of inside the anonymous sink fits the existing design. The comment in writeTo says the counting sink is built once and its byte count keeps running across later calls. lastReportedBytes and the latest total live on the same object and run across calls in the same way, so the step logic stays consistent with that count. I do not touch that reuse here, since it is a separate matter from how often the listener hears about progress.

Take a 10000-byte body written as 8192 and then 1808 bytes. Today that gives (8192, 10000, false) and then (10000, 10000, true). With the old constructor the new code gives the same two calls, and the check after flush finds nothing pending. With a step of 4096, 8192 minus 0 is at least 4096, so the first call happens, and the second is forced by completion, which is again identical. With a step of 20000 the first chunk is held back and only (10000, 10000, true) is delivered.

Now take a body reporting -1 for its length, written as 3000, 3000 and 1000 bytes with a step of 4096. Today it gives three calls: (3000, -1, false), (6000, -1, false), (7000, -1, false). With the step, 3000 is skipped, 6000 is reported because 6000 minus 0 reaches 4096, and 7000 is skipped because only 1000 bytes have passed. After the flush the pending 7000 is forced out as (7000, -1, false). The listener ends up with the true final total and two callbacks instead of three.

A null listener still gets nothing. reportProgress records the latest total and returns before any call, so the check after the flush may find something pending but calls nothing. The example comment inside write gets a note that it holds when no step is set, and the header comment of the file gains a sentence on the optional step, the guaranteed report on completion and the pending report after writeTo, so neither says something false.

A test should pin down four things. The two-argument constructor reports every chunk with the same arguments as before. A step suppresses intermediate reports but never the completion report. An unknown-length body with a step gets its held-back total reported once after writeTo. A step of 0 or a negative step behaves like no step.

@@ -2,7 +2,9 @@
  * Wraps another OkHttp request body so that uploading it reports progress: content type and length
  * come from the wrapped body, and writeTo routes its bytes through a counting sink before they
  * reach the network sink. Each chunk the wrapped body writes is passed on first, then added to a
- * running total that goes to the listener with the total length.
+ * running total that goes to the listener with the total length. An optional report step limits
+ * how often the listener hears of it: a completed body is always reported, and progress held back
+ * by the step is reported once writeTo finishes.
  */
 package com.pribevan.xsb_uploader_video.presenter;
 
@@ -31,6 +33,22 @@
      * 包装完成的BufferedSink
      */
     private BufferedSink bufferedSink;
+    /**
+     * 两次进度回调之间至少间隔的字节数，小于等于0表示每次写入都回调
+     */
+    private final long reportStep;
+    /**
+     * 上一次回调时已写入的字节数
+     */
+    private long lastReportedBytes = 0L;
+    /**
+     * 最近一次写入后的已写入字节数
+     */
+    private long latestBytes = 0L;
+    /**
+     * 最近一次写入时的总字节长度
+     */
+    private long latestLength = 0L;
 
     /**
      * 构造函数，赋值
@@ -38,9 +56,20 @@
      * @param listener 回调接口
      */
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并按步长节流进度回调
+     *  @param body       待包装的请求体
+     * @param listener   回调接口
+     * @param reportStep 两次回调之间至少间隔的字节数，小于等于0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long reportStep) {
         super();
         this.body = body;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -84,6 +113,10 @@
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //按步长节流时，最后一段未回调的进度需要补报
+        if (latestBytes > lastReportedBytes) {
+            reportProgress(latestBytes, latestLength, true);
+        }
 
     }
 
@@ -116,14 +149,32 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
-                //回调
-                if (listener != null) {
-                    // Example: a 10000-byte body written as 8192 and then 1808 bytes gives (8192,
-                    // 10000, false) and then (10000, 10000, true).
-                    listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
+                //回调（按步长节流）
+                // Example: a 10000-byte body written as 8192 and then 1808 bytes gives (8192,
+                // 10000, false) and then (10000, 10000, true) when no report step is set.
+                reportProgress(bytesWritten, contentLength, false);
             }
         };
+    }
+
+    /**
+     * 记录最新进度，并在需要时回调进度接口
+     *
+     * @param bytesWritten  已写入字节数
+     * @param contentLength 总字节数
+     * @param force         是否忽略步长强制回调
+     */
+    private void reportProgress(long bytesWritten, long contentLength, boolean force) {
+        latestBytes = bytesWritten;
+        latestLength = contentLength;
+        if (listener == null) {
+            return;
+        }
+        boolean done = bytesWritten == contentLength;
+        if (force || done || reportStep <= 0 || bytesWritten - lastReportedBytes >= reportStep) {
+            lastReportedBytes = bytesWritten;
+            listener.onProgress(bytesWritten, contentLength, done);
+        }
     }
 
     /**
